The check for approval message types is one long chain of sixteen string comparisons joined by `||`. It is hard to read, and adding or finding a code means scanning the whole expression. The approval types should live in one readable list. A click must still be treated exactly as it is today.

Today `isApprovalType` answers whether a message type is an approval type. It does this with sixteen `"code".equals(type)` tests joined by `||` and spread over four wrapped lines. `onClick` calls it when the content view is tapped, to decide whether to forward the message to the approval listener. The logic is correct, but the idiom is awkward. The codes are buried in repeated `.equals(type)` noise. A missing or duplicated code is hard to spot. Adding a new approval type means extending an already long boolean expression.

The clearer idiom is a constant set of codes, with a membership test. I build the set once in a static final field, `APPROVAL_TYPES`, from `Arrays.asList` wrapped in a `HashSet` and made unmodifiable with `Collections.unmodifiableSet`. The method body becomes a single `contains(type)`. I keep the method itself instead of inlining the set lookup into `onClick`. That keeps the call site reading as a question about the type, and it keeps the doc comment about "the ones a card shows its approval part for" next to the data. The comment moves onto the set, and the method gets a short one of its own. I write `new HashSet<String>` explicitly to stay safe on older Android language levels. The new types need imports from `java.util`, which go in their own group after the project imports.

For edge cases, a null type is the one to think about. Today every `"code".equals(null)` is false, so null gives false. `HashSet.contains(null)` also returns false, so behaviour is unchanged. The set holds exactly the same sixteen codes as the chain, so no type changes classification. A test should pin down that every listed code is accepted, that a neighbouring code is rejected, and that null is rejected.

Some examples: a type of "1105" returns true under the chain, because one `equals` matches. It also returns true under the set. A type of "1106" returns false under both. A content click on such a message still returns without calling `onApprovalClick`.

@@ -14,6 +14,11 @@
 import cn.soldalix.groups.utils.LinkMovementMethod;
 import cn.soldalix.groups.utils.LinkSpan;
 import cn.soldalix.groups.utils.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The head of a message's detail screen: MessageHeaderView, plus what the detail screen listens
@@ -126,10 +131,12 @@
     }
 
     /** The approval types (the ones a card shows its approval part for). */
+    private static final Set<String> APPROVAL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "1039", "1235", "1081", "1104", "1105", "1102", "1142", "1109",
+            "1111", "1050", "1185", "1203", "1306", "1310", "1001", "1248")));
+
+    /** Whether the type is one of the approval types. */
     private static boolean isApprovalType(String type) {
-        return "1039".equals(type) || "1235".equals(type) || "1081".equals(type) || "1104".equals(type)
-                || "1105".equals(type) || "1102".equals(type) || "1142".equals(type) || "1109".equals(type)
-                || "1111".equals(type) || "1050".equals(type) || "1185".equals(type) || "1203".equals(type)
-                || "1306".equals(type) || "1310".equals(type) || "1001".equals(type) || "1248".equals(type);
+        return APPROVAL_TYPES.contains(type);
     }
 }
